The touchpad moves the remote pointer exactly as far as the finger travels in raw screen pixels, so on a small phone driving a large desktop the pointer feels sluggish, and there is no way to adjust it. The movement scale should be configurable, with the current feel kept as the default.

In onScroll, the mouse listener takes the difference between the current raw touch position and the one stored from the previous scroll event. It passes that difference straight to smd.MoveMousePosition. The pointer on the server therefore moves one unit per raw screen pixel the finger travels. That speed is fixed by the phone's screen density and size. Nothing in the listener lets the activity speed it up or slow it down, and an adjustable ratio in place of the fixed 1:1 is the obvious missing option for a touchpad.

I want a multiplier field that defaults to 1.0f, plus a setter the activity can call. onScroll multiplies ShiftX and ShiftY by it. I considered scaling inside SendMouseData or adding a constructor parameter. The first would change a class other code relies on. The second would touch every existing construction site. A field with a setter leaves both current callers, which build the listener with srvIp, activity and TouchPad, untouched, and they keep today's behaviour. LastX and LastY must stay raw positions. Only the difference is scaled, otherwise the scaling would compound from one event to the next.

The setter ignores zero, negative, NaN and infinite values. Zero would freeze the pointer and a negative value would invert it. NaN fails the > 0 comparison, and infinity is rejected explicitly, so a bad setting keeps the last good multiplier. The debug log prints ShiftX and ShiftY, so after this it shows the scaled shift, which is what is actually sent. Taps, flings and the keyboard path do not use the shift, so the keyboard-mode tap test is unaffected.

With the default of 1, a finger going from (100,200) to (130,190) still gives a shift of (30,-10) and the report {1,30,-10,0,0,0}, exactly as today. After setSensitivity(2) the same move gives a shift of (60,-20), and calling setSensitivity(0) or setSensitivity(-1) leaves the multiplier at 2. A test should check that default behaviour is unchanged, that positive multipliers scale both axes, and that invalid values are ignored. The comment showing the example move needs updating to mention the multiplier.

@@ -35,6 +35,15 @@
 	
 	static int TouchPad=1;
 	
+	// Multiplier applied to every pointer movement; 1 keeps the raw finger distance.
+	float Sensitivity = 1.0f;
+	
+	public void setSensitivity(float sensitivity) {
+		// Zero, negative or non-finite values would freeze or invert the pointer, so they are ignored.
+		if(sensitivity > 0 && !Float.isInfinite(sensitivity))
+			Sensitivity = sensitivity;
+	}
+	
 	public UseOnGestureListener(String serverIp, Activity activity,int TypeDevice) {		
 		bDown = false;
 		srvIp = serverIp;		
@@ -91,10 +100,11 @@
 		{	
 			if(LastX != 0 || LastY != 0)
 			{
-				// Raw screen coordinates: going from (100,200) to (130,190) gives a shift of
-				// (30,-10) and the report {1,30,-10,0,0,0}.
-				ShiftX = e2.getRawX() - LastX;
-				ShiftY = e2.getRawY() - LastY;
+				// Raw screen coordinates scaled by Sensitivity: at the default 1, going from (100,200)
+				// to (130,190) gives a shift of (30,-10) and the report {1,30,-10,0,0,0}; at 2 the
+				// shift is (60,-20).
+				ShiftX = (e2.getRawX() - LastX) * Sensitivity;
+				ShiftY = (e2.getRawY() - LastY) * Sensitivity;
 				smd.Clear();
 				smd.MoveMousePosition(ShiftX, ShiftY);
 				// The worker sends its own copy, so the next scroll cannot change it before it goes.
